The list panel lets the same item into its selection more than once, for example when code adds an item that is already ticked or passes repeats to setAll. Once that happens, the user cannot untick the item: unticking removes one copy, the other copy keeps it selected, and the box ticks itself again. A list given with repeated items also shows the item in several rows that all share one tick. The selection and the shown list should each hold an item only once, so that one row means one tick and unticking always works.

The panel keeps two things in step: the observable `selection` list and a map `ticks` from item to a `BooleanProperty` that each check box cell binds to. Ticking a box fires the tick's listener, which adds the item if it is absent and removes it when unticked. Any change to `selection` runs the constructor's listener, which walks the cached ticks and sets each to `selection.contains(item)`. Both sides use equals, because `ticks` is a `HashMap` and `contains` and `remove` compare with equals.

Nothing stops the selection from holding an item twice. The tick listener guards its own add with a contains check, but `getSelection()` hands out the list itself, and outside code calls `add` and `setAll` on it. Take a selection of [a] and a call to `getSelection().add(a)`. The list becomes [a, a], and the listener sets a's tick to true, which it already was. When the user now unticks a, the tick listener calls `selection.remove(a)`, which takes away only the first copy and leaves [a]. That fires the selection listener, which finds a still contained and sets the tick back to true. The box springs back on, and every further untick only drops one more copy. `setAll(a, b, a)` has the same effect from the start.

A similar fault sits in `setItems`. It passes the collection straight to `list.getItems().setAll`, so [a, b, a] shows three rows. Both a rows ask `tick(a)` for their property and get the same cached one, so ticking either row ticks both. The user sees two boxes that cannot differ, which is confusing.

The tick listener looks like the place to fix this, since removing every copy on untick would let the box go off. But that only treats the symptom. The selection would still report a twice to anyone who reads it, and its size would be wrong. The real invariant is that the selection is a set in list form. The selection listener sees every change, however it was made, so I enforce the invariant there.

I cannot stop a duplicate from entering, because the list is a plain observable array list that callers modify directly. Replacing it with a custom list that rejects repeats would mean rewriting the index bookkeeping of the change events. So the listener repairs instead. On each change it builds the distinct items in their first order, through a `LinkedHashSet`, which uses the same equals and hashCode as `ticks`. If that list is shorter than the selection, the listener calls `selection.setAll` with it and does nothing else. That set fires a nested change, and the listener runs again for it. This time nothing is repeated, so it takes the other branch and sets the ticks as before. The listener ignores the Change object and reads only `selection`, so the stale outer change does not matter.

With the new lines, `add(a)` on [a] first gives [a, a]. The listener sees two items and one distinct item, sets the selection to [a], and the nested pass sets a's tick to true. Unticking then removes a, leaves [], and sets the tick to false, so the box stays off. `setAll(a, b, a)` ends as [a, b], with a and b ticked.

The existing comment about tick listeners stays true. Setting a tick in the normal branch still never changes the selection, because a tick only set to true belongs to an item that is contained, and a tick set to false belongs to one that is already gone. I keep that comment and add one above it that explains the collapsing branch and why it exists.

The distinct step is a small static helper taking a `Collection<T>`, because `setItems` needs it too. There the shown list becomes the first copy of each item, so [a, b, a] shows a and b once each. The `selection.retainAll(items)` call below can stay as it is, because the collection given still holds the same distinct items. Two imports come with this, `ArrayList` and `LinkedHashSet`. The class doc, the `getSelection` doc and the `setItems` doc should say that each item appears once, since callers can now see the difference. A repeat they add vanishes at once, and a repeated item passed to `setItems` shows in one row.

Listeners that other code adds to the selection are registered after the panel's own, so during a collapse they probably receive the nested change before the outer one. One such listener iterates over `getSelection()` as a whole, so it sees the final, repeat-free list both times. It should still be checked that no listener relies on the added range of the outer change. Ordinary calls are unaffected. A `setAll` of distinct profiles, or adding an item that is not yet ticked, never creates a repeat, so it behaves exactly as before. Selections that include items not shown in the list are left alone, since that is a different question from repeats.

A test should tick an item, add it again through `getSelection()`, and check that the size stays one. It should then untick through the property and check that the selection is empty and the tick stays false. Further tests should check that `setAll` with a repeat keeps the first-order distinct items, and that `setItems` with a repeat shows one row.

@@ -8,8 +8,10 @@
 
 import bratenia.ccma.common.ui.layout.DisplayItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 import javafx.util.StringConverter;
 
 /**
- * A titled list whose items the user ticks; the ticked items are its selection.
+ * A titled list whose items the user ticks; the ticked items are its selection. The list and the
+ * selection each hold an item at most once, judged by equals, so one tick stands for one row.
  */
 public class ListPanel<T> extends VBox
 {
@@ -66,9 +69,19 @@
                 return null;
             }
         }));
+        // A change that leaves an item in the selection more than once is answered by setting the
+        // selection to its first copies only. That fires a second change, which lands in the else
+        // branch and sets the ticks; without it, unticking removes one copy, the item is still
+        // contained, and its tick springs back on.
         // Setting a tick here calls the tick's listener, but that listener only adds an item that
         // is absent and only removes when unticked, so the selection does not change again.
-        selection.addListener((ListChangeListener<T>) c -> ticks.forEach((item, tick) -> tick.set(selection.contains(item))));
+        selection.addListener((ListChangeListener<T>) c -> {
+            List<T> distinct = distinct(selection);
+            if (distinct.size() < selection.size())
+                selection.setAll(distinct);
+            else
+                ticks.forEach((item, tick) -> tick.set(selection.contains(item)));
+        });
         setItems(items);
         VBox.setVgrow(list, Priority.ALWAYS);
         getChildren().addAll(label, list);
@@ -97,18 +110,25 @@
         return title;
     }
 
-    /** The ticked items; changing it ticks them. */
+    /** The ticked items, each once; changing it ticks them, and a repeat added to it is dropped again. */
     public ObservableList<T> getSelection()
     {
         return selection;
     }
 
-    /** Shows the items; ticked items no longer shown are unticked. */
+    /** Shows the items, each once; ticked items no longer shown are unticked. */
     public void setItems(Collection<T> items)
     {
-        list.getItems().setAll(items);
+        // A repeated item would show in two rows sharing one tick, so only its first copy is shown.
+        list.getItems().setAll(distinct(items));
         // With selection a, b and new items b, c, the selection becomes b, and the change event
         // unticks a's cached tick.
         selection.retainAll(items);
     }
+
+    /** The items in their first order, each once. */
+    private static <T> List<T> distinct(Collection<T> items)
+    {
+        return new ArrayList<>(new LinkedHashSet<>(items));
+    }
 }
